The times on an order row are available only as the text that was received. Anyone who wants to sort orders by time, or work out which of two came first, has to write the parsing again, along with the handling for times that were never set or cannot be read. Comparing the text directly can give the wrong order. Let callers read each of the row's six times as a real date, using a format they supply. Surrounding spaces should not matter. A time that is unset, or that the format does not fully match, should come back as null. The existing text values must stay exactly as they are.

This class carries one row of the order list, and its header says that every field is a String and that nothing here parses or checks values. The comment above caseRequestTime goes further and warns that sorting or comparing times means parsing first. So the class knows about the need and hands all of it to the caller. That suits a screen which only prints the text, but it helps nobody who wants to order rows by time.

The trap is that comparing the strings looks as if it works. Take two request times, "2024-03-05 9:30:00" and "2024-03-05 10:15:00". Compared as text, the first eleven characters agree and then '9' is greater than '1', so the half past nine order sorts after the quarter past ten one. If every value were zero-padded in one pattern the text order would be right, but nothing in this class promises that, and the comment already tells readers not to count on it.

The gap covers six fields: caseRequestTime, caseServiceTime, inceptTime, orderBegintime, referTime and startDealTime. I want all six readable as a Date, because offering only one or two would leave the same trap in place for the others. Each gets a small method named after its field, with a parse prefix, and all of them share one private helper so that the rules for unset and unreadable text are the same everywhere.

The first design question is where the pattern comes from. I could write a fixed pattern into the class, but nothing here says what the server sends, and a guessed constant would be wrong without any sign of it. Taking a DateFormat from the caller keeps that knowledge with whoever has it, along with the time zone and the leniency setting. Which pattern the order service really uses still has to be checked before the first caller picks one.

The second question is whether to change the field types to Date instead. I reject that. The order screens put the raw request, service and order times straight into their text views, so those getters have to keep returning String. The rows are probably filled from a server response as well, and a type change would alter how that response is read. Adding methods beside the existing accessors leaves both alone.

The names start with parse rather than get on purpose. Some mapping libraries treat every getter as a property, and a getter with a Date result could turn up as an extra field if a row were ever written out. A parse method that takes an argument does not look like a property. It also tells the reader that work happens on each call, which matters a little inside a long sort, where reading each time once beforehand is the cheaper habit.

Next is what to do with text that cannot be read. The one-argument parse on DateFormat throws a checked ParseException, which is awkward inside a comparator and would make one odd row spoil a whole list. I return null instead, the same answer as for a time that was never set. Nothing is hidden by that, because the plain getter still returns the stored text: a non-null string next to a null date means unreadable, and a null string means unset.

There is a subtler case that I want the helper to catch. DateFormat is content to stop before the end of the text. With the pattern "yyyy-MM-dd" and the value "2024-03-05 10:15:00", the usual parse call succeeds and returns midnight, dropping the hours without complaint. Two orders from the same day would then compare as equal. So the helper uses the overload that takes a ParsePosition and accepts the result only if the position has reached the end of the text. In this example it stops at index 10 of 19 characters, so the answer is null.

That strict check has a side effect of its own: one trailing space would make a good time unreadable. The helper therefore trims the text before reading it. Trimming works on a local value only, so the field keeps whatever was set and the getter returns it unchanged. Empty or blank text becomes the empty string, for which the format finds no date; the position stays at 0, which equals the length, and the date handed back is the null that the format produced.

With the new methods and the pattern "yyyy-MM-dd HH:mm:ss", the two request times from before become dates at 9:30 and 10:15 on the same day, and the first is before the second, as it should be. The single-digit hour is no obstacle, since SimpleDateFormat accepts fewer digits than the pattern shows when it reads a number that is followed by a separator. A null time returns null before the format is touched at all.

Two comments stop being accurate and need mending. The header says there is no logic and that nothing here parses, so it should say instead that the getters and setters do neither parsing nor checking and that only the times have a Date reading. The note above caseRequestTime should send readers to the new methods rather than leave them to parse on their own. The remark that the class is not Parcelable remains true, because no field is added and no interface is implemented.

A test should pin down, for each of the six fields, that the method reads its own field and not a neighbour, since that is the likeliest slip among near-identical methods. Setting six different times on one row and checking every result covers it. Beyond that, one field is enough for the shared rules: null, blank, padded with spaces, plain nonsense, and a full time read with a date-only pattern. It should also check that the plain getter still returns the padded text after a parse. Callers that sort have to decide where null dates go, and I leave that choice to them.

@@ -1,12 +1,18 @@
 /*
  * Carries one row of the paged order list that getOrderList returns, as plain String fields with
- * one getter and one setter each and no logic. Every field, including times, status codes, flags
- * and the back-call marker, is typed String, so nothing here parses or checks values; callers that
- * compare or format them must handle the raw text and a null for any field that was never set.
+ * one getter and one setter each. Every field, including times, status codes, flags and the
+ * back-call marker, is typed String, and the getters and setters neither parse nor check values;
+ * callers that compare or format them must handle the raw text and a null for any field that was
+ * never set. Only the times can also be read as a Date, through the parse methods, which take the
+ * format from the caller and leave the stored text alone.
  * Unlike ComplaintListBean it is not Parcelable.
  */
 package com.braberel.manager.ui.order.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ServiceOrderBean {
     private String caseFlag;
     /**
@@ -16,7 +22,8 @@
     private String caseNo;
     private String casePicUrl;
     /**
-     * Times stay as received text; sorting or comparing them means parsing first.
+     * Times stay as received text, which need not sort in time order; to sort or compare them, use
+     * the dates that the parse methods return.
      */
     private String caseRequestTime;
     private String caseServiceTime;
@@ -95,6 +102,20 @@
         this.caseServiceTime = caseServiceTime;
     }
 
+    /**
+     * caseRequestTime as a Date, or null when it is unset or the format does not match all of it.
+     */
+    public Date parseCaseRequestTime(DateFormat format) {
+        return parseTime(caseRequestTime, format);
+    }
+
+    /**
+     * caseServiceTime as a Date, or null when it is unset or the format does not match all of it.
+     */
+    public Date parseCaseServiceTime(DateFormat format) {
+        return parseTime(caseServiceTime, format);
+    }
+
     public String getCaseStatus() {
         return caseStatus;
     }
@@ -143,6 +164,13 @@
         this.inceptTime = inceptTime;
     }
 
+    /**
+     * inceptTime as a Date, or null when it is unset or the format does not match all of it.
+     */
+    public Date parseInceptTime(DateFormat format) {
+        return parseTime(inceptTime, format);
+    }
+
     public String getInuserId() {
         return inuserId;
     }
@@ -199,6 +227,27 @@
         this.startDealTime = startDealTime;
     }
 
+    /**
+     * orderBegintime as a Date, or null when it is unset or the format does not match all of it.
+     */
+    public Date parseOrderBegintime(DateFormat format) {
+        return parseTime(orderBegintime, format);
+    }
+
+    /**
+     * referTime as a Date, or null when it is unset or the format does not match all of it.
+     */
+    public Date parseReferTime(DateFormat format) {
+        return parseTime(referTime, format);
+    }
+
+    /**
+     * startDealTime as a Date, or null when it is unset or the format does not match all of it.
+     */
+    public Date parseStartDealTime(DateFormat format) {
+        return parseTime(startDealTime, format);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -222,4 +271,19 @@
     public void setOrderRemark(String orderRemark) {
         this.orderRemark = orderRemark;
     }
+
+    /**
+     * Reads one time text, ignoring spaces around it. A DateFormat may stop before the end of the
+     * text, so a date-only pattern would silently drop the hours of a full time; such a partial
+     * match counts as unreadable. The plain getter still tells an unset time from an unreadable one.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
